The spacing table can only ever exist at one size. Every OsMaterialDimens comes out with the same 34 values, so a screen that wants tighter or roomier spacing has to rework individual margins by hand and soon loses the proportions between them.

Make it possible to build the table with a scale factor that applies to every margin in proportion. Factors that cannot give usable spacing (NaN, zero, negative, or so large that a margin stops being finite) should be refused with an IllegalArgumentException. Building it without a factor must give exactly today's values, and comments should match the new behaviour.

The table today has a single way to come into being. The no-argument constructor assigns a literal to each margin, from margin0 at 0 up to margin256 at 256, and its own documentation says that every instance gets the same 34 values. That makes the class a constant in practice: constructing it twice yields two equal objects and nothing a caller does can influence the numbers inside.

That is a real limit for a spacing scale. A compact layout or a large screen usually wants the whole rhythm tightened or loosened together, so that the relation between a small gap and a section gap survives. With the present constructor the only route is to take margins out and multiply each one at the place of use, and any place that forgets to do so falls out of proportion with the rest.

I know that the theme code reads margin8, margin16 and margin24 from a supplied instance to derive its named spacings, and that it builds that instance with the no-argument constructor. So the consumers already accept whatever table they are handed. If the table itself can be built at another size, those derived spacings follow without being touched, which is why I want the factor here and not in each consumer.

The shape I settle on is a second constructor taking a float scale, with the existing one delegating to it with 1f. Keeping the no-argument form matters because existing callers construct the table that way. Delegating also keeps a single list of assignments, so the base table and a scaled table cannot drift apart when a step is added later.

I considered letting callers pass individual margins, but with 34 floats in a row that would be easy to get wrong and would let the steps lose their order. I also considered a method that returns a scaled copy of an existing instance. It would need the same multiplying constructor underneath, and it raises the question of what scaling an already scaled table means. One factor given at construction is the smaller and clearer contract.

The arithmetic at the default has to be exact, since nobody should see a spacing move. Each literal is a whole number no larger than 256, which a float holds exactly, and multiplying by 1f returns the same value. So margin8 is 8.0 from the no-argument constructor now and stays 8.0 afterwards, margin256 stays 256.0, and anything computed from those fields sees identical input.

With a factor of 1.25 the new constructor gives margin8 as 10.0, margin16 as 20.0 and margin24 as 30.0. With 0.75 the same three become 6.0, 12.0 and 18.0. Under the present code there is no call that produces either table; the result is always 8.0, 16.0 and 24.0. The ratios between the steps are the same in all three cases, which is the whole point of applying one factor everywhere.

Factors such as 1.1 have no exact float form, so some products will carry a tiny rounding error. I do not round them to whole numbers. Compose works with fractional Dp, and rounding would flatten small steps: at 0.75 margin2 and margin4 would turn into 2 and 3, whole numbers that no longer stand in a ratio of one to two. The same factor always goes through the same multiplication, so two tables built with it still hold identical floats.

Some factors make no sense and should fail where they are supplied. Zero would collapse every gap, and a negative factor would produce negative spacing that only shows up later in layout. I test the lower bound as a negated scale > 0 because NaN fails every ordered comparison, so the negation catches it without a separate check. Accepting those values silently would make the mistake much harder to trace.

The upper end needs a little care too. Checking only that scale is finite is not enough, because a finite factor such as 1e37 still overflows when multiplied by 256. So I test whether 256 * scale is infinite, which covers an infinite factor and the overflowing ones in one condition. As 256 is the largest step, every smaller margin is finite whenever that product is. I set no stricter design limit, since a sensible maximum is for the layout to decide.

margin0 keeps its plain assignment of 0. Zero times any accepted factor is zero, so multiplying would add nothing, and leaving the literal makes it obvious that this step never moves. It also means the value is always positive zero, which matters for the remark above the Float.compare chain about 0.0f and -0.0f. The other steps are all at least 1 times a positive factor, so they can be neither zero nor NaN.

I do not store the factor as a field of its own. margin1 is exactly 1 * scale, so two tables with different factors already differ in margin1, and the field-by-field Float.compare tells them apart. A table built with 1f also equals one built with no argument, as it should, since their contents are the same. By the header's account hashCode folds the same fields, so equal tables should keep sharing a hash without further work, and a 35th field would only be one more thing to keep in step.

Several comments become false once the factor exists, and in this class they carry much of the contract. The header calls the table fixed, the class documentation says marginN holds N, and the equality remark leans on the constructor's fixed values. The toString remark says margin1 shows as 1.0.dp, which then holds only at scale 1; at 1.25 the same concatenation prints 1.25.dp. I correct each of these and leave the printed format as it is.

A test should pin the default first: margin1, margin8 and margin256 at 1, 8 and 256, and equality between the no-argument table and one built with 1f. Next it should build at 1.25 and expect 10, 20 and 30 for margin8, margin16 and margin24, with margin0 still 0, and expect that table to differ from the default one. Finally it should expect an IllegalArgumentException for 0, -1, NaN, positive infinity and 1e37, the last one guarding the overflow check specifically.

@@ -1,6 +1,7 @@
 /*
- * Fixed spacing table of 34 float values, all set in the no-argument constructor and never changed
- * afterwards. equals walks every field with Float.compare, hashCode folds them in declaration
+ * Spacing table of 34 float values, all set at construction from one scale factor, which is 1 unless
+ * given, and never changed afterwards.
+ * equals walks every field with Float.compare, hashCode folds them in declaration
  * order with 31, and toString lists them in that same order. A field added to the class has to be
  * added to the constructor, equals, hashCode and toString alike, or equality, hashing and printing
  * fall out of step.
@@ -12,7 +13,8 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Spacing scale whose names carry their values: marginN holds N. Each field is the raw float of a
+ * Spacing scale whose names carry their base values: marginN holds N times the scale the instance
+ * was built with, so plain N for the no-argument constructor. Each field is the raw float of a
  * Compose Dp, compared with Float.compare and printed with a ".dp" suffix.
  */
 public final class OsMaterialDimens {
@@ -55,46 +57,63 @@
 	public final float margin256;
 
 	/**
-	 * Every instance gets the same 34 values, so any two instances are equal by equals and share
-	 * one hash code.
+	 * Builds the table at its base values, where marginN holds exactly N. Any two instances built
+	 * this way are equal by equals and share one hash code.
 	 */
 	public OsMaterialDimens() {
+		this(1f);
+	}
+
+	/**
+	 * Builds the table with every margin multiplied by scale, for a denser or roomier layout that
+	 * keeps the steps in proportion. Instances built with the same scale are equal by equals.
+	 *
+	 * @param scale factor for every margin; 1 gives the same values as the no-argument constructor
+	 * @throws IllegalArgumentException if scale is NaN, zero or negative, or so large that the
+	 *                                  biggest margin is no longer finite
+	 */
+	public OsMaterialDimens(float scale) {
+		// The negated comparison refuses NaN as well as zero and negative factors.
+		if (!(scale > 0) || Float.isInfinite(256 * scale)) {
+			throw new IllegalArgumentException("scale must be above 0 and keep every margin finite: " + scale);
+		}
 		// The int literals widen to float exactly, since every whole number up to 256 is
-		// representable, so no rounding differs between instances.
+		// representable, so a scale of 1 gives the base values without rounding. Zero stays zero
+		// at any scale.
 		this.margin0 = 0;
-		this.margin1 = 1;
-		this.margin2 = 2;
-		this.margin4 = 4;
-		this.margin6 = 6;
-		this.margin8 = 8;
-		this.margin10 = 10;
-		this.margin12 = 12;
-		this.margin14 = 14;
-		this.margin16 = 16;
-		this.margin18 = 18;
-		this.margin20 = 20;
-		this.margin22 = 22;
-		this.margin24 = 24;
-		this.margin28 = 28;
-		this.margin30 = 30;
-		this.margin32 = 32;
-		this.margin36 = 36;
-		this.margin40 = 40;
-		this.margin42 = 42;
-		this.margin48 = 48;
-		this.margin50 = 50;
-		this.margin56 = 56;
-		this.margin60 = 60;
-		this.margin64 = 64;
-		this.margin80 = 80;
-		this.margin96 = 96;
-		this.margin100 = 100;
-		this.margin108 = 108;
-		this.margin128 = 128;
-		this.margin160 = 160;
-		this.margin192 = 192;
-		this.margin224 = 224;
-		this.margin256 = 256;
+		this.margin1 = 1 * scale;
+		this.margin2 = 2 * scale;
+		this.margin4 = 4 * scale;
+		this.margin6 = 6 * scale;
+		this.margin8 = 8 * scale;
+		this.margin10 = 10 * scale;
+		this.margin12 = 12 * scale;
+		this.margin14 = 14 * scale;
+		this.margin16 = 16 * scale;
+		this.margin18 = 18 * scale;
+		this.margin20 = 20 * scale;
+		this.margin22 = 22 * scale;
+		this.margin24 = 24 * scale;
+		this.margin28 = 28 * scale;
+		this.margin30 = 30 * scale;
+		this.margin32 = 32 * scale;
+		this.margin36 = 36 * scale;
+		this.margin40 = 40 * scale;
+		this.margin42 = 42 * scale;
+		this.margin48 = 48 * scale;
+		this.margin50 = 50 * scale;
+		this.margin56 = 56 * scale;
+		this.margin60 = 60 * scale;
+		this.margin64 = 64 * scale;
+		this.margin80 = 80 * scale;
+		this.margin96 = 96 * scale;
+		this.margin100 = 100 * scale;
+		this.margin108 = 108 * scale;
+		this.margin128 = 128 * scale;
+		this.margin160 = 160 * scale;
+		this.margin192 = 192 * scale;
+		this.margin224 = 224 * scale;
+		this.margin256 = 256 * scale;
 	}
 
 	public final boolean equals(Object obj) {
@@ -106,7 +125,8 @@
 		}
 		OsMaterialDimens osMaterialDimens = (OsMaterialDimens) obj;
 		// Float.compare, unlike ==, treats NaN as equal to itself and 0.0f as different from
-		// -0.0f; with the constructor's fixed values neither case arises.
+		// -0.0f; with margin0 fixed at 0 and the scale checked by the constructor neither case
+		// arises.
 		return Float.compare(this.margin0, osMaterialDimens.margin0) == 0 && Float.compare(this.margin1, osMaterialDimens.margin1) == 0 && Float.compare(this.margin2, osMaterialDimens.margin2) == 0 && Float.compare(this.margin4, osMaterialDimens.margin4) == 0 && Float.compare(this.margin6, osMaterialDimens.margin6) == 0 && Float.compare(this.margin8, osMaterialDimens.margin8) == 0 && Float.compare(this.margin10, osMaterialDimens.margin10) == 0 && Float.compare(this.margin12, osMaterialDimens.margin12) == 0 && Float.compare(this.margin14, osMaterialDimens.margin14) == 0 && Float.compare(this.margin16, osMaterialDimens.margin16) == 0 && Float.compare(this.margin18, osMaterialDimens.margin18) == 0 && Float.compare(this.margin20, osMaterialDimens.margin20) == 0 && Float.compare(this.margin22, osMaterialDimens.margin22) == 0 && Float.compare(this.margin24, osMaterialDimens.margin24) == 0 && Float.compare(this.margin28, osMaterialDimens.margin28) == 0 && Float.compare(this.margin30, osMaterialDimens.margin30) == 0 && Float.compare(this.margin32, osMaterialDimens.margin32) == 0 && Float.compare(this.margin36, osMaterialDimens.margin36) == 0 && Float.compare(this.margin40, osMaterialDimens.margin40) == 0 && Float.compare(this.margin42, osMaterialDimens.margin42) == 0 && Float.compare(this.margin48, osMaterialDimens.margin48) == 0 && Float.compare(this.margin50, osMaterialDimens.margin50) == 0 && Float.compare(this.margin56, osMaterialDimens.margin56) == 0 && Float.compare(this.margin60, osMaterialDimens.margin60) == 0 && Float.compare(this.margin64, osMaterialDimens.margin64) == 0 && Float.compare(this.margin80, osMaterialDimens.margin80) == 0 && Float.compare(this.margin96, osMaterialDimens.margin96) == 0 && Float.compare(this.margin100, osMaterialDimens.margin100) == 0 && Float.compare(this.margin108, osMaterialDimens.margin108) == 0 && Float.compare(this.margin128, osMaterialDimens.margin128) == 0 && Float.compare(this.margin160, osMaterialDimens.margin160) == 0 && Float.compare(this.margin192, osMaterialDimens.margin192) == 0 && Float.compare(this.margin224, osMaterialDimens.margin224) == 0 && Float.compare(this.margin256, osMaterialDimens.margin256) == 0;
 	}
 
@@ -156,8 +176,8 @@
 	}
 
 	public final String toString() {
-		// Each value is printed by float-to-string concatenation, so margin1 shows as 1.0.dp, not
-		// 1.dp.
+		// Each value is printed by float-to-string concatenation, so at scale 1 margin1 shows as
+		// 1.0.dp, not 1.dp, and at scale 1.25 as 1.25.dp.
 		StringBuilder sb = CommonHelpers.newBuilder("OsMaterialDimens(margin0=", (this.margin0 + ".dp"), ", margin1=", (this.margin1 + ".dp"), ", margin2=");
 		CommonHelpers.appendFour(sb, (this.margin2 + ".dp"), ", margin4=", (this.margin4 + ".dp"), ", margin6=");
 		CommonHelpers.appendFour(sb, (this.margin6 + ".dp"), ", margin8=", (this.margin8 + ".dp"), ", margin10=");
